When the poll service's findMethod cannot resolve a request path, it returns null and says nothing. A misspelt method name, a path written in the dotted full-name form, and a path meant for some other service all look the same to whoever is debugging a failed call. We want the log to tell these cases apart and include the offending text. The first two are mistakes and should show up as warnings. Another service's path may be routine, so it should stay out of default output. Lookup results and exceptions must not change.

findMethod has one successful exit and one silent one. It checks that the path starts with pathPrefix, cuts the prefix off, and asks methodsByName whether it holds the remainder. If either check fails, control drops to the same return null. The comment above the code already lists three causes: the dot prefix, another service's prefix, and an unknown suffix. At run time that distinction is lost, and the caller gets a null with nothing to explain it.

Two of those causes are easy mistakes to make here. The map keys are hand-typed strings, and the comment above the puts warns that a misspelt key makes the lookup return null for that method. The class also keeps two nearly identical prefixes: fullNamePrefix ends in a dot and pathPrefix ends in a slash. MeetingMethod2 and MeetingRpcMethod both build their method names from the dotted one, so a full name passed where a path belongs is a believable slip. In both cases the text that was looked up is what a reader needs to see.

Take a path made of the slash prefix followed by ListPoll, with the final s missing. Today startsWith is true, the suffix is "ListPoll", containsKey is false, and the result is null with no trace. With the new code the result is still null, but a warning says that no poll method named "ListPoll" is registered under the prefix. Now take the dotted prefix followed by CreatePoll. Today startsWith is false and null comes straight back. Afterwards null still comes back, along with a warning that quotes the whole path and says a slash is needed before the method name.

The third cause deserves a different level. The interface returns null for a path it does not own, so a dispatcher probably asks several services in turn until one answers. I still have to check that, but if it holds, a warning for every foreign path would bury the useful ones. I therefore log that case at FINE, which the default java.util.logging setup does not print. An unknown name under our own prefix, or the dotted form of our own name, is not something another service should be able to answer, so WARNING fits both.

Throwing an exception with a good message would be louder, but it would break any caller that treats null as "not mine". Logging in the caller is the other option, but the caller would only see null and would have to repeat the prefix checks to learn why. The reason is known only inside this method, so the record belongs here. I use java.util.logging because it needs no new dependency. The check that separates the dotted form from a foreign path goes into a small private method, so that findMethod stays short.

Initialisation order matters in this class because the instance is created during static initialisation. I declare the logger with an initialiser at the top of the class body, so it is assigned before the static fields that follow it. It also depends on none of them. The message arguments go in as parameters rather than being joined into the text, so a path containing braces cannot disturb the formatting, and a disabled FINE message costs little more than a level check.

A few edges need to stay as they are. A null path must still throw NullPointerException at startsWith, and it does, because that call remains the first use of the path. A path that is exactly the prefix gives an empty suffix. That is simply an unknown name, and the quotes in the message make the emptiness visible. A successful lookup returns before any logging, so normal traffic adds no output. A caller that keeps retrying a bad path will get one warning per attempt, which I accept because each attempt is a failed lookup.

A test should attach a handler to the logger, lower its level to FINE, and check four paths. A valid path returns its descriptor and records nothing. A misspelt name returns null with one WARNING carrying the suffix. The dotted form returns null with one WARNING carrying the full path, and a foreign path returns null with one FINE record. A fifth case should pin the exception for null. The comments that describe these null results should mention the logging too, including the one about misspelt keys, since that mistake now leaves a visible sign.

@@ -2,14 +2,24 @@
  * Registers the poll RPC service as a singleton. The static initializer creates the name and path
  * prefixes and seven method descriptors, then the single instance, then the host name. The
  * constructor reads those static method fields into a map from short method name to descriptor.
- * findMethod strips the path prefix from a request path and looks up the rest in that map. The
+ * findMethod strips the path prefix from a request path and looks up the rest in that map. It logs
+ * the reason when a path matches no method. The
  * defaultScopes field is built with nothing added, and MeetingMethod2.getScopes falls back to it
  * for poll ids.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PollService
     implements RpcService {
+
+  /**
+   * Receives the reason for each failed lookup in findMethod. It is declared first so that it is
+   * assigned before INSTANCE is created.
+   */
+  private static final Logger logger = Logger.getLogger(PollService.class.getName());
 
   /**
    * MeetingMethod2 joins this with a short name to form full names. It ends in a dot, unlike
@@ -98,7 +108,7 @@
     IterableSet.of(listPollSeriesMetadata, updatePollSeriesMetadata, listPolls, createPoll, deletePoll, updatePoll, new RpcMethod[]{ submitPollAnswer });
     ImmutableMapBuilder nameMapBuilder = new ImmutableMapBuilder(4);
     // Keys must equal the path text after pathPrefix. A misspelt key makes findMethod return null
-    // for that method.
+    // for that method and log a warning with the name that was looked up.
     nameMapBuilder.put("ListPollSeriesMetadata", listPollSeriesMetadata);
     nameMapBuilder.put("UpdatePollSeriesMetadata", updatePollSeriesMetadata);
     nameMapBuilder.put("ListPolls", listPolls);
@@ -121,7 +131,8 @@
   public RpcMethod findMethod(String path) {
     // Example: "google.rtc.meetings.v1.MeetingPollService/CreatePoll" leaves the suffix CreatePoll
     // and returns createPoll. A path using the dot prefix, another service's prefix or an unknown
-    // suffix returns null. A null path throws NullPointerException at startsWith.
+    // suffix returns null, and the log tells these three apart. A null path throws
+    // NullPointerException at startsWith.
     String prefix = pathPrefix.value;
     if (false != path.startsWith(prefix)) {
       String suffix = path.substring(prefix.length());
@@ -129,8 +140,29 @@
       if (false != methodsByName.containsKey(suffix)) {
         return (RpcMethod) methodsByName.get(suffix);
       }
+      logger.log(
+          Level.WARNING,
+          "No poll method named \"{0}\" is registered under {1}",
+          new Object[]{ suffix, prefix });
+    } else {
+      logUnmatchedPath(path);
     }
     return null;
+  }
+
+  /**
+   * Logs why a path does not start with pathPrefix. The dotted full name is a caller's mistake and
+   * gets a warning. Any other path may belong to another service, so it is logged at FINE only.
+   */
+  private static void logUnmatchedPath(String path) {
+    if (false != path.startsWith(fullNamePrefix.value)) {
+      logger.log(
+          Level.WARNING,
+          "Path \"{0}\" is a dotted full name; a request path needs a slash before the method name",
+          path);
+    } else {
+      logger.log(Level.FINE, "Path \"{0}\" does not belong to the poll service", path);
+    }
   }
 
   static {
